The game recommendation strip in the main list behaves badly once its row is recycled. Swipe a strip along, scroll the feed away and back, and it starts from the first game again. A recommendation item without a game list can show the games of whichever item used the row before it. Ad callbacks assigned after a strip is bound never reach that strip. We want each strip to return to where the user left it for as long as its item stays in the feed, to show only its own games, and to use the ad callbacks currently set.

The recommendation strip is a RecyclerView inside a recycled row, and the present binding treats it as if the row were always fresh. Each bind gives it a new StaggeredGridLayoutManager, and a new GameListAdapter when there are games. Nothing records how far the user has swiped. A new manager with a new adapter starts at the first game, so every trip off screen that ends in a rebind throws the position away.

The second weakness is in the same few lines. The adapter is assigned inside item.gameRecommendList?.let, so a null list skips the assignment and the RecyclerView keeps whatever adapter it already has. The heading has just been set for the current item, while the games below it may belong to another. That is worse than an empty strip, because a tap there acts on a game the item never offered.

The third concerns the ad callbacks. onAdClicked and onAdSelected are nullable vars, yet GameListAdapter receives their values at bind time. If the host sets or replaces them later, strips already on screen keep the old values, possibly null, until they happen to be bound again. The class comment even documents this, so it is a known awkwardness and not intended behaviour worth protecting.

Take a concrete case. Item A has eight games and the user swipes until the sixth is at the left edge. The row leaves the screen, its holder is reused for item B, whose title is empty and whose gameRecommendList is null, and later A is bound again. Today B shows "New Game Recommend" above A's eight games, and A comes back at its first game. With the new lines B gets a null adapter and an empty strip, and A comes back with the sixth game leading.

For the callbacks, suppose a strip is bound while onAdClicked is null and the host then assigns a handler. Today the nested adapter still holds null, so a tap in that strip does not reach the handler. With a small forwarding function that reads onAdClicked when it is called, the same tap delivers the game's id. I prefer this to custom setters that rebind visible rows, since a rebind would redraw pictures merely to pass a function along.

The position needs a moment to be saved. Recycling looks like the obvious one, but by then the nested list has already left the window, and as I understand StaggeredGridLayoutManager it clears its span data on detach, so the exact offset could be lost. Listening for the strip coming to rest is better. It fires when a swipe settles, and a fling cut short by detaching also ends in the idle state before the manager is told of the detach. One listener therefore covers both, and it belongs in onItemViewHolderCreated so that it is attached once per holder and does not pile up on each bind.

I keep creating a layout manager on every bind. Reusing one looks thriftier, but a row can be bound ahead of time and then reused without ever being laid out, and a reused manager would carry a pending position from one item into the next. A new one has no such residue and needs no explicit scroll back to the start for items without a saved position.

The listener must know whose position it is saving. Asking the holder for its adapter position is unreliable while rows are being removed, so the strip carries the item itself as a tag, under the R.id.recycler key so as not to occupy the plain tag. Order matters in the binding: setting the new layout manager stops any running scroll, which can trigger a save, and that save has to be credited to the previous item. So the manager is replaced first, the tag moves second, the adapter follows, and the saved position is restored last.

For the key of the saved positions I use the identity of the MulComment. Its id is an Int that I would otherwise trust, but recommendation entries are not articles and probably need not have distinct ids. Equality is no safer if two entries have equal content. An IdentityHashMap avoids both questions. The consequence is that a refresh which delivers new objects starts their strips at the beginning, which seems right to me, since the games may be different ones.

That map must not hold items from feeds long replaced. Each save therefore drops every entry whose item is no longer in data. Because the check runs after the new entry is stored, a strip that comes to rest just after its item was replaced does not leave a stale entry either. The cost is one pass over the rows for each saved strip, and only when a strip stops moving, which is small beside the swipe itself.

What stays as it is: the heading with its fallback, the single horizontal span and the cast of the game list. setHasFixedSize moves to the one-time setup because it never depends on the item. MainActivity builds the adapter with MainAdapter(commentList) and a test reads loadMoreModule from it, and neither the constructor nor the LoadMoreModule interface is touched.

One thing needs checking in GameListAdapter. It used to receive null when no callback was set, and from now on it always receives a function that may do nothing. If it only invokes the callbacks, which is probably so, there is no difference. If it uses null to decide on some other action, that decision would have to be reconsidered.

The comments have to follow the behaviour. The class comment says that callbacks assigned later reach only rows bound afterwards, and the comment on onAdClicked says that the callback is handed to each nested adapter. Both would be false, so they now describe a lookup at the time of use, and the class comment mentions the kept position.

A test should pin down four things. After a strip is swiped and its row is recycled and bound again, the same first visible game appears. An item with a null list bound to a holder that previously showed games ends with no adapter. A callback assigned after binding receives the tap from the nested list. And a strip never swiped starts at its first game even when its holder was left further along by another item, which guards against positions leaking between rows.

@@ -2,13 +2,15 @@
  * Binds a mixed list of MulComment items to three row layouts, chosen by item type: a big picture
  * card, a small picture card and a game recommendation strip. Both picture cards show view and
  * like counts only for type "0" items and size their image to a 16:9 box. The recommendation strip
- * hosts a nested horizontal list whose GameListAdapter gets the adapter's two ad callbacks as they
- * stand at bind time, so callbacks assigned later reach only rows bound afterwards. A click on any
+ * hosts a nested horizontal list whose GameListAdapter looks up the adapter's two ad callbacks when
+ * they are used, so callbacks assigned later also serve rows that are already bound. Each strip
+ * returns to the scroll position it was left at while its item stays in the list. A click on any
  * row either opens DetailsActivity with the item id or runs the ad callbacks.
  */
 package com.nc.nicoo.main.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,25 +29,44 @@
 import unnamed.ImageLoader
 import unnamed.ImageRequest
 import unnamed.ReportHelper
+import java.util.IdentityHashMap
 
 class MainAdapter(data: MutableList<MulComment>) :
     BaseMultiItemQuickAdapter<MulComment, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Receives the clicked item's id; it is called for every non-"0" row click and is also handed
-     * to each nested GameListAdapter.
+     * Receives the clicked item's id; it is called for every non-"0" row click, and each nested
+     * GameListAdapter reaches it through stripAdClicked.
      */
     var onAdClicked: ((id: Int) -> Unit)? = null
     /**
-     * Receives the link rewritten by ChannelHelper and the item's package name.
+     * Receives the link rewritten by ChannelHelper and the item's package name. Each nested
+     * GameListAdapter reaches it through stripAdSelected.
      */
     var onAdSelected: ((url: String, packageName: String) -> Unit)? = null
+
+    /**
+     * Handed to the nested lists in place of the callbacks themselves. Both read the property when
+     * they are called, so a strip always uses the callback that is set at that moment.
+     */
+    private val stripAdClicked: (id: Int) -> Unit = { id ->
+        onAdClicked?.invoke(id)
+    }
+    private val stripAdSelected: (url: String, packageName: String) -> Unit = { url, packageName ->
+        onAdSelected?.invoke(url, packageName)
+    }
     
     /**
      * Width-to-height ratio for the images: a 1000 px wide box gets 1000 / (16 / 9) = 562.5,
      * truncated to 562 px.
      */
     private val aspectRatio = 16f / 9
+
+    /**
+     * Scroll positions of the recommendation strips the user has moved. The key is the item object
+     * itself, so two strips never share a position even if their contents are equal.
+     */
+    private val stripPositions = IdentityHashMap<MulComment, Parcelable>()
 
     /**
      * The value of item.itemTypez picks which of these layouts a row inflates.
@@ -54,6 +75,24 @@
         addItemType(MulComment.TYPE_COMMENT_BIG_PICTURE, R.layout.layout_item_main_big_picture)
         addItemType(MulComment.TYPE_COMMENT_SMALL_PICTURE, R.layout.layout_item_main_small_picture)
         addItemType(MulComment.TYPE_COMMENT_GAME_RECOMMEND, R.layout.layout_item_main_game_recommend)
+    }
+
+    /**
+     * Sets up a recommendation strip once per holder. The strip becomes idle when a swipe settles
+     * and also when its row is detached in the middle of a fling, so one listener covers both.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != MulComment.TYPE_COMMENT_GAME_RECOMMEND) return
+        val strip = viewHolder.getView<RecyclerView>(R.id.recycler)
+        strip.setHasFixedSize(true)
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(recyclerView)
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MulComment) {
@@ -124,23 +163,7 @@
                     R.id.main_game_title,
                     if (item.title == "") "New Game Recommend" else item.title
                 )
-                val recyclerView = holder.getView<RecyclerView>(R.id.recycler)
-                recyclerView.setHasFixedSize(true)
-                // A single span with horizontal orientation makes one row that scrolls sideways; a
-                // new layout manager is set on every bind.
-                recyclerView.layoutManager = StaggeredGridLayoutManager(
-                    1,
-                    StaggeredGridLayoutManager.HORIZONTAL
-                )
-                // When the list is null, no adapter is set and the RecyclerView keeps whatever
-                // adapter it already had.
-                item.gameRecommendList?.let {
-                    recyclerView.adapter = GameListAdapter(
-                        it as MutableList<MainBean.ListBean.Record.Data>,
-                        onAdClicked,
-                        onAdSelected
-                    )
-                }
+                bindGameStrip(holder.getView<RecyclerView>(R.id.recycler), item)
             }
         }
         // The listener is replaced on each bind, so it always captures the item currently shown in
@@ -177,4 +200,46 @@
             }
         }
     }
+
+    /**
+     * Shows the item's games in the strip and puts the strip back where the user left it.
+     */
+    private fun bindGameStrip(recyclerView: RecyclerView, item: MulComment) {
+        // A single span with horizontal orientation makes one row that scrolls sideways. A new
+        // layout manager on every bind carries no position over from the previous item. Setting it
+        // stops a running scroll, so it has to come before the tag moves on to the new item.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            1,
+            StaggeredGridLayoutManager.HORIZONTAL
+        )
+        recyclerView.setTag(R.id.recycler, item)
+        // A null list clears the adapter, so a recycled strip never shows another item's games.
+        recyclerView.adapter = item.gameRecommendList?.let {
+            GameListAdapter(
+                it as MutableList<MainBean.ListBean.Record.Data>,
+                stripAdClicked,
+                stripAdSelected
+            )
+        }
+        // Without a saved position the new layout manager starts at the first game.
+        stripPositions[item]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Saves the strip's position for the item it shows, then forgets the items that have left the
+     * list.
+     */
+    private fun rememberStripPosition(recyclerView: RecyclerView) {
+        val item = recyclerView.getTag(R.id.recycler) as? MulComment ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[item] = position
+
+        val savedItems = stripPositions.keys.iterator()
+        while (savedItems.hasNext()) {
+            val saved = savedItems.next()
+            if (data.none { it === saved }) savedItems.remove()
+        }
+    }
 }
